Program images can carry commands that never run. When an unconditional jump is followed by ordinary commands with no label in between, nothing can reach them, yet optimization keeps them, along with any labels that only they refer to. They take up space in the image and use up label numbers.

Please add an option, off by default, that makes optimization drop everything between an unconditional jump and the next label, including whatever becomes unreachable as a result. Programs that do not ask for it must produce exactly the image they produce now. Unoptimized compilation is unaffected.

The optimizer settles jump targets once with retargetJumps and then loops over three removal passes until a full round changes nothing. Going by their names and comments, those passes deal only with labels and jumps: unused labels, a jump right behind another jump, and a jump to the label right behind it. None of them looks at an ordinary command. So a command that sits behind a Jump with no label before it survives every round, although control can never arrive there.

The nearest existing rule is removeRedundantJumps, whose comment says that a Jump directly after another Jump can be removed. That is the same insight in a narrow form: after an unconditional jump, whatever follows is dead until something can be jumped to. If a MOVE sits between the two jumps, the rule no longer applies, because it compares direct neighbours, and both the MOVE and the second Jump stay in the image.

The cost is more than the dead commands themselves. A dead conditional jump still names a label, so that label counts as used. The label in turn makes the commands behind it look reachable, and it takes a number it does not need. Dropping the dead stretch therefore has to happen inside the loop, where the label pass can profit from it, and not as a clean-up after the loop ends.

I add a pass, removeUnreachableCommands, that walks the list forward with one flag. A Label clears the flag, a kept Jump sets it, and anything met while it is set is left out. Survivors are gathered in a second list, and only if that list is shorter does the pass clear the shared list and refill it, returning true. The passes work on the one list they are handed, so the contents have to change in place; handing back a new list would not fit the boolean contract the loop relies on.

Take the list Jump A, X, a conditional jump to B, B, Y, A, Z, with X, Y and Z ordinary commands. Today all seven entries remain, because both labels are referred to and the Jump is not directly before its target. With the option on, the first round drops X and the conditional jump, which leaves B without a reference, so B goes too and the list is Jump A, Y, A, Z. The second round drops Y, and then the Jump stands right before A and is removed. The third round drops A as unused. Only Z is left, and a fourth round finds nothing to do.

A dead tail works the same way. For A, X, Jump A, Y, the present loop keeps all four entries, while the new pass yields A, X, Jump A, since no label follows the Jump and the flag stays set to the end. In the other direction, a jump that is conditional must not set the flag, because the next command can still run. I test for Jump rather than JumpCommand for that reason, which relies on Jump being the unconditional kind, as the existing rule about a Jump behind a Jump already does.

I considered a full reachability walk from the first command, following every jump target. It would also catch a dead loop that refers to itself: in Jump A, B, Y, Jump B, A, Z the inner Jump B keeps B alive, so my pass leaves all six entries alone. That walk needs a work list and a label index, and it goes beyond dropping what stands between a jump and the next label. The linear rule is easier to trust and errs on the side of keeping commands, so I accept that limit and write it in the method's comment.

The order inside the round matters only for the number of rounds. I put the new pass first so that labels it frees are removed in the same round. It never removes the entry directly behind a label, since a label clears the flag, so it does not itself alter what a jump to that label meets first. I see no need to run retargetJumps again on its account.

I make it an option that starts as false, for two reasons. The simulator writes a program out through writeTo, and ApctlWriter takes CommandProgram arrays, so generated images should not change without anyone asking. Also, a body could hold a command that counts by being present rather than by being executed, perhaps a setting of some kind; whether one exists still has to be checked across the command classes. The setter's comment warns about that. The class comment and the comment on optimize need a correction too, because the latter speaks of three removal passes.

Tests should pin the seven-entry example down to Z alone with the option on, and unchanged with it off. Others should cover the dead tail, a conditional jump whose following command is kept, and the self-referring loop that stays. An empty list should make the pass return false, as should a list with nothing dead, since a wrong true there would keep the loop running forever.

@@ -4,7 +4,8 @@
  * body through a Context to get a flat command list, optionally optimizes it, and numbers the
  * remaining labels from 4. writeTo assembles the body before the header, because body assembly
  * stores each label's byte offset and the header then assembles those same labels. The optimizer
- * passes edit the shared list in place.
+ * passes edit the shared list in place. One of them, the removal of unreachable commands, runs only
+ * when it is requested through setRemoveUnreachable.
  */
 package com.cm55.third.phl.a;
 
@@ -49,6 +50,16 @@
   public void setBarcodes(Command.BarcodeInfo barcodes[]) { this.barcodes = barcodes; }
   
   /**
+   * Chooses whether optimization also drops the commands that stand between an unconditional Jump
+   * and the next Label. It is off by default, and it has no effect on an unoptimized compile.
+   * Leave it off if the body holds a command behind a Jump that matters by being present in the
+   * image rather than by being executed.
+   */
+  public void setRemoveUnreachable(boolean removeUnreachable) {
+    this.removeUnreachable = removeUnreachable;
+  }
+  
+  /**
    * The stream is closed even if writeTo throws.
    */
   public void saveToFile(File f) throws IOException {
@@ -155,15 +166,18 @@
   }
   
   /**
-   * retargetJumps runs once. The three removal passes then repeat until a full round changes
-   * nothing, because one removal can enable another: deleting a jump can leave its label
-   * unreferenced, and deleting a label can put a jump directly before its target.
+   * retargetJumps runs once. The removal passes then repeat until a full round changes nothing,
+   * because one removal can enable another: deleting a jump can leave its label unreferenced, and
+   * deleting a label can put a jump directly before its target or leave the commands behind the
+   * label unreachable. Unreachable commands are removed only if setRemoveUnreachable asked for it;
+   * that pass goes first so that labels it frees are removed in the same round.
    */
   protected void optimize(ArrayList<Command> s) {
     retargetJumps(s);
     boolean finish = false;
     while (!finish) {
       finish = true;
+      if (removeUnreachable && removeUnreachableCommands(s)) finish = false;
       if (removeUnusedLabels(s)) finish = false;
       if (removeRedundantJumps(s)) finish = false;
       if (removeJumpsToNext(s)) finish = false;
@@ -262,6 +276,30 @@
   }
   
   /**
+   *   Jumpの後、次のLabelまでのコマンドは実行されないので消す
+   */
+  protected boolean removeUnreachableCommands(ArrayList<Command> input) {
+    // afterJump means that a Jump was kept and no Label has followed it yet, so control cannot
+    // arrive here. Example: Jump L1, A, B, L1, C becomes Jump L1, L1, C. Only Jump sets the flag;
+    // after any other JumpCommand the next command can still run. A Label always counts as
+    // reachable here, so an unreachable loop that jumps to its own label is kept.
+    ArrayList<Command> reachable = new ArrayList<Command>(input.size());
+    boolean afterJump = false;
+    for (Command s: input) {
+      if (s instanceof Label) afterJump = false;
+      if (afterJump) continue;
+      reachable.add(s);
+      if (s instanceof Jump) afterJump = true;
+    }
+    if (reachable.size() == input.size()) return false;
+    
+    // The caller keeps using the same list, so its contents are replaced in place.
+    input.clear();
+    input.addAll(reachable);
+    return true;
+  }
+  
+  /**
    *   Jumpの直後に別のJumpがある場合、これは除去できる。
    */
   protected boolean removeRedundantJumps(ArrayList<Command> input) {
@@ -317,6 +355,10 @@
   protected String description = "";
   protected Title title;
   /**
+   * Whether optimize also removes unreachable commands. See setRemoveUnreachable.
+   */
+  protected boolean removeUnreachable = false;
+  /**
    * Used by compile unless replaced through setBarcodes.
    */
   protected Command.BarcodeInfo barcodes[] = {
